When the reporting server finds no record for a transaction or application, these lookups fail with a bare JSON indexing error that never says what was being searched for. A transaction record without an "application" field fails in the same unhelpful way. Data-driven test runs then stop on a message that points at neither the transaction nor the environment. Both lookups should fail with a message that names the transaction, or the application and env, together with the search that was sent. The exception type and the caching behaviour must stay as they are.

Both lookups follow the same pattern. Each builds a search map, posts it to the reporting server, checks for status 200, parses the body and takes `getJSONArray("data").getJSONObject(0)`. This parse-and-pick step is written out twice, once for `GET_TRANSACTION_PROPS` and once for `GET_APPS_PROPS`. When the search matches nothing, the data array is empty and `getJSONObject(0)` throws a `JSONException` that only reports the array index. The caller gets no clue whether the transaction name was wrong, the application lookup failed, or the env was mistyped. `getAppProps` also calls `transactionProperties.getString("application")` four times. If that field is missing, the first call throws an error that names the key but not the transaction it came from.

I want one private helper that takes the response and the search map. It validates the status with the same message text as today, parses the body and reads the "data" array. If the array is empty, it throws a `JSONException` whose message names the subject and prints the search map. Otherwise it returns the first record. The post itself stays in each public method. I do not know the declared type of the endpoint constants or of `RestHandler.postRequest`'s parameters, so handing the response to the helper keeps me from guessing a signature. I keep `JSONException` as the thrown type instead of switching to `IllegalStateException`. Callers that catch JSON failures today, which probably includes the Excel data provider's path, then still catch them.

For the application field I check `transactionProperties.isNull("application")` and throw a `JSONException` naming the transaction and printing its properties. `isNull` is true both for a missing key and for an explicit JSON null. In both cases `getString` throws today, so the only change is the message. An empty string still passes and is still sent as the app, as it is now. I read the value once into a local and build the cache key once. This removes the four repeated `getString` calls and the three `toUpperCase` expressions.

Take a transaction "ExcelDemo" whose search returns `{"data":[]}`. Today the caller sees a JSON index error and nothing is cached. With the change, the message reads "Reporting server returned no properties for transaction ExcelDemo (search {description=EXCELDEMO})". Nothing is cached either, because the put is never reached. For application "shop" in env "qa" with an empty result, the entry would have gone under "SHOP_QA". Now the error names "application shop in env qa" and the search map holding app and env.

The caching itself does not move. Keys are still the upper-cased transaction, or the upper-cased `application_env`. A cache hit still makes no request, and a successful lookup still stores the first record only. "exceldemo" and "ExcelDemo" still share one entry. Two transactions that resolve to the same application still share one app entry per env. The test that expects the same object for "ExcelDemo" and "register" under "prod" keeps working. The validation text passed to `validateResponse` stays character for character.

The change needs imports of `JSONArray` and `JSONException`, both from the org.json library the class already uses. The header comment should mention the new failure messages. The inline comments about the first element and the empty array need rewording, since the old ones describe the bare `getJSONObject(0)` throw. The "SHOP_QA" example and the env comment stay next to the code they describe.

A missing "data" key still throws from `getJSONArray` as before. I leave that alone, because that points at a malformed server reply rather than an empty search. If the server returns several records, the first is still used. I do not add a warning about the others, since that would change logging behaviour nobody asked for.

A test should stub an empty data array and assert that the `JSONException` message contains the transaction name. A second case should give transaction properties with no "application" field and assert that `getAppProps` throws a `JSONException` naming the transaction. Both tests should also check that the maps hold no entry afterwards.

@@ -2,7 +2,9 @@
  * Fetches transaction and application properties from the reporting server by POST and caches each
  * result in a public static HashMap keyed by an upper-cased name. getAppProps first resolves the
  * transaction, reads its "application" field, and then looks up that application for the given
- * env. A cache hit makes no request. The maps are shared by every caller in the process.
+ * env. A cache hit makes no request. The maps are shared by every caller in the process. A search
+ * that matches nothing, or a transaction without an application, fails with a JSONException that
+ * names what was looked up.
  */
 package org.tornetro.data;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.tornetro.constants.ReportingEndpoints;
 import org.tornetro.data.rest.handler.RestHandler;
@@ -33,35 +37,50 @@
             Response response = RestHandler.postRequest(ReportingEndpoints.getServerEndpoint(),
                     ReportingEndpoints.GET_TRANSACTION_PROPS,searchParams);
 
-            // The response is checked against status 200 before the body is parsed.
-            RestHandler.validateResponse(response,200,"POST EXECUTION - VALIDATIONS SAVE EVENT: ");
-            // Only the first element of the data array is cached; an empty array makes
-            // getJSONObject(0) throw, so nothing is stored.
-            transactionProps.put(transaction.toUpperCase(), new JSONObject(response.getBody().asString()).getJSONArray("data").getJSONObject(0));
+            // Only the first record is cached; an empty result throws naming the transaction, so
+            // nothing is stored.
+            transactionProps.put(transaction.toUpperCase(),
+                    firstRecord(response,"transaction " + transaction,searchParams));
         }
         logger.info(String.format("Transaction details for a transaction %s are %s",transaction,transactionProps.get(transaction.toUpperCase())));
         return transactionProps.get(transaction.toUpperCase());
     }
 
     public static JSONObject getAppProps(String transaction,String env){
-        // Throws if the transaction properties lack an "application" string.
         JSONObject transactionProperties = getTransactionProps(transaction);
         logger.info(String.format("Working on getting application details for transaction %s",transaction));
+        // A missing or null "application" fails with a message naming the transaction.
+        if(transactionProperties.isNull("application")) {
+            throw new JSONException(String.format("Transaction %s has no application in its properties %s",
+                    transaction,transactionProperties));
+        }
+        String application = transactionProperties.getString("application");
         // Cache key is the application name with env, so each env has its own entry.
-        if(!appProps.containsKey((transactionProperties.getString("application") + "_" + env).toUpperCase())) {
+        // For application "shop" and env "qa", the entry is stored under "SHOP_QA".
+        String appKey = (application + "_" + env).toUpperCase();
+        if(!appProps.containsKey(appKey)) {
             Map<String,Object> searchParams = new HashMap<>();
-            searchParams.put("app",transactionProperties.getString("application"));
+            searchParams.put("app",application);
             // env is sent as given, but the cache key upper-cases it, so "qa" and "QA" share one
             // entry.
             searchParams.put("env",env);
             Response response = RestHandler.postRequest(ReportingEndpoints.getServerEndpoint(),
                     ReportingEndpoints.GET_APPS_PROPS,searchParams);
-            RestHandler.validateResponse(response,200,"POST EXECUTION - VALIDATIONS SAVE EVENT: ");
-            // For application "shop" and env "qa", the entry is stored under "SHOP_QA".
-            appProps.put((transactionProperties.getString("application") + "_" + env).toUpperCase(),
-                    new JSONObject(response.getBody().asString()).getJSONArray("data").getJSONObject(0));
+            appProps.put(appKey, firstRecord(response,"application " + application + " in env " + env,searchParams));
         }
-        return appProps.get((transactionProperties.getString("application") + "_" + env).toUpperCase());
+        return appProps.get(appKey);
+    }
+
+    // Checks the response against status 200, then returns the first record of its "data" array.
+    // An empty array fails with a JSONException naming the subject and the search that was sent.
+    private static JSONObject firstRecord(Response response, String subject, Map<String,Object> searchParams){
+        RestHandler.validateResponse(response,200,"POST EXECUTION - VALIDATIONS SAVE EVENT: ");
+        JSONArray data = new JSONObject(response.getBody().asString()).getJSONArray("data");
+        if(data.length() == 0) {
+            throw new JSONException(String.format("Reporting server returned no properties for %s (search %s)",
+                    subject,searchParams));
+        }
+        return data.getJSONObject(0);
     }
 
 }
